The region step on the guest school screen keeps no consistent state. If the user picks a region by hand and the location fix arrives later, the fix silently replaces the choice and its label. Picking a new region blanks the school label, but the old school is still kept, so confirm enters home with a school from the previous region. A located region never gets the area ids that a picker choice sets, and the attempt to trim the province suffix has no effect. The region shown, the city used for the school search, the ids and the school should always agree.

The screen has two ways to set a region. One is the picker, built from the server's area list. The other is a one-shot location fix. Both write mSelectedCityName, and opening the school list depends on that value. A picker choice also sets mProvinceId, mCityId and mAreaId from the same lists the picker shows. A location fix sets only mSelectedCityName, and sets it to the raw city string the location service returns. The two paths therefore leave different amounts of state behind, and nothing decides which one wins.

The first problem is ordering. The fix is requested in initData together with the area request. A slow fix can arrive after the user has already opened the picker and chosen a region. onLocationChanged does not check for that. It overwrites mSelectedCityName and the location label with the located city, so the user's explicit choice disappears. A failed fix does the same with the label: it writes "点击选择城市" over whatever the picker put there.

The second problem is the school. The picker listener clears mTvHomieSelectedSchool's text, which makes the screen look as though no school is chosen. mSelectedSchool stays set, though. The confirm branch checks only mSelectedSchool != null, so it saves the tourist school, installs the uid -1 user and opens ActivityHome with a school from the region the user just left.

The third problem is in the picker listener itself. When the chosen province has no cities, it returns early, and mSelectedCityName keeps whatever it held before. That may be a city from a different province. The label shows the new province while the school search would still run in the old city. The ids are stale in the same way, and the field comment documents that.

The fourth problem is the province trimming in onLocationChanged. It calls amapLocation.getProvince().replace("省", "") and throws the result away, because strings are immutable. The label therefore always shows the suffix. The code clearly means to strip it, so I will make it actually do so, with the same rule: remove 省 if present, otherwise remove 市 if present.

My approach is to treat a location fix as a provisional region and a picker choice as a definitive one. A new flag, set in onCitySelected, records that the user picked by hand. Once it is set, onLocationChanged still hides the progress bar but touches neither mSelectedCityName nor the label, on success or on failure. I prefer this over stopping the location client when the picker opens. The picker can be opened and dismissed without a choice, and in that case the fix should still be allowed to fill in the region.

To give a located region the same standing as a picker choice, I resolve it against the area list. The fix's province, city and district are kept in fields. A new method looks up the province in mProvinces, then the city in mCitiesByProvince under that province's title, then the district in mAreasByCity under the city's title. This is the same title-keyed path the listener walks. On a match it stores the ids and replaces mSelectedCityName with the list's own city title, which is the same form a picker choice already passes to the school list. When no city matches, mSelectedCityName keeps the located string, so the school list opens exactly as it does today. The method runs in two places: from onLocationChanged, and once at the end of setupCityPicker. It returns early while mProvinces is still empty, so whichever of the two responses arrives second does the matching.

Matching needs some tolerance. The location service returns names such as "广东省" and "广州市", and the area list may use "广东" or "广州". The matching helper drops one trailing 省 or 市 from both sides and prefers an exact match. Failing that, it takes the first entry where one name starts with the other, which also covers forms like an autonomous region's full name against its short name. An empty or null name never matches. I keep the display trimming as a separate helper because it follows the original contains-based rule, while matching only looks at the end of the string. That helper also returns "" for a null province instead of throwing.

In the picker listener, the choice sets the manual flag and clears mSelectedSchool along with the label. It now resets mCityId, mAreaId and mSelectedCityName before looking up the lists. A province without cities then leaves no city name, and tapping the school field shows the existing "请先等待定位，或手动选择地区" toast instead of searching a stale city. A city without areas leaves mAreaId at 0. Because I touch those lookups anyway, I also hold the looked-up lists in locals rather than repeating the map lookups.

Example one: the fix reports province "广东省", city "广州市", district "天河区", and the area list contains province "广东" with city "广州". Today the label reads "广东省 广州市", mSelectedCityName is "广州市", and all three ids stay 0. With the new lines the label reads "广东 广州市", mProvinceId and mCityId hold the matched entries' area ids, and mSelectedCityName becomes "广州", the form a picker choice of that city would produce. mAreaId is set if "天河区" or "天河" appears under "广州".

Example two: the user picks a region in Beijing, chooses a school there, and then picks a province in another region. Today the school label goes blank, but confirm still stores the Beijing school. With the new lines, confirm shows "请选择所在大学" until a school is chosen for the new region. If the fix for Guangzhou arrives after the Beijing pick, today it replaces the label and city. With the new lines it leaves both untouched.

Some edge cases need care. onActivityResult is unchanged, so a school picked after the region is unaffected. A region picked again after choosing a school clears that school even if it is the same region. I accept that, because it matches what the blank label already tells the user. The picker is only built once, so the deferred matching runs at most once from setupCityPicker. Both it and onLocationChanged run on the main thread, so the flag and fields need no synchronisation. A null location still changes nothing.

Several comments need updating because they would become false: the file header's "either path can set mSelectedCityName", the mSelectedCityName and id field comments, and the onLocationChanged summary.

Tests should pin down several behaviours. A fix arriving after a picker choice leaves label and city unchanged. A failed fix after a picker choice keeps the picked label. A picker choice clears mSelectedSchool. A province with no cities empties mSelectedCityName. A fix arriving before or after the area list produces the same ids and city title. Suffix stripping should show "广东 广州市" for "广东省"/"广州市". An unmatched city keeps the raw located name.

@@ -1,8 +1,10 @@
 /*
  * Lets a visitor pick a region and a university, then enter the home screen as a guest. On create
  * it fetches the area list from the server and builds a province, city and area picker from it. A
- * one-shot device location fix runs alongside, and either path can set mSelectedCityName, which
- * opening the school list needs. The chosen school comes back through onActivityResult under
+ * one-shot device location fix runs alongside and sets mSelectedCityName, which opening the school
+ * list needs; the fix is matched against the area list once both are in. A region picked by hand
+ * always wins over the fix and drops any school chosen for the previous region. The chosen school
+ * comes back through onActivityResult under
  * request code 5001. Confirm stores the school as the tourist school, installs a user with uid -1
  * and opens the home activity. Clicks reach onViewClick through the view binding.
  */
@@ -73,8 +75,9 @@
     private HomieSchoolBean.DataBean.SchoolBean mSelectedSchool;
     private String mSelectedLocation;
     /**
-     * Written by a successful location fix or by a picker choice, whichever comes last; empty
-     * blocks opening the school list.
+     * Written by a successful location fix (the area list's own city title once matched) or by a
+     * picker choice; after a picker choice a later fix no longer touches it. Empty blocks opening
+     * the school list.
      */
     private String mSelectedCityName;
     /**
@@ -83,8 +86,8 @@
     private String mCurrentProvinceTitle;
     private String mCurrentCityTitle;
     /**
-     * Area ids of the last picker choice; when a choice's city or area list is empty they keep
-     * their earlier values.
+     * Area ids of the current region, from the last picker choice or a matched location fix; a
+     * picker choice resets the city and area ids to 0 when its city or area list is empty.
      */
     private int mProvinceId;
     private int mCityId;
@@ -121,6 +124,17 @@
      * so the next entry counts as a city.
      */
     private int mParentPid = 0;
+    /**
+     * Province (trailing 省 or 市 trimmed), city and district of the last successful location fix,
+     * kept so the fix can be matched against the area list whenever that arrives.
+     */
+    private String mLocatedProvince;
+    private String mLocatedCity;
+    private String mLocatedDistrict;
+    /**
+     * Set by the first picker choice; from then on a location fix no longer changes the region.
+     */
+    private boolean mRegionPickedManually;
 
     /**
      * The lint check is suppressed because super.onCreate is not called here; setup goes through
@@ -335,28 +349,118 @@
         mCityPicker.setListener(new CityPickerPopup.OnCitySelectedListener() {
             @Override
             public void onCitySelected(String cityName, int provinceIndex, int cityIndex, int areaIndex, int cityId) {
+                // A hand-picked region wins over any location fix, now or later, and a school
+                // chosen for the previous region no longer applies.
+                mRegionPickedManually = true;
+                mSelectedSchool = null;
                 mTvHomieSelectedSchool.setText("");
                 mTvConfirmSchoolLocation.setText(cityName);
                 mTvConfirmSchoolLocation.setTextColor(getResources().getColor(R.color.homie_text_white_light));
                 //城市
                 mSelectedLocation = cityName;
                 mProvinceId = mProvinces.get(provinceIndex).getArea_id();
+                mCityId = 0;
+                mAreaId = 0;
+                // A province without cities leaves no city to search schools in.
+                mSelectedCityName = null;
 
                 String selectedProvince = mProvinces.get(provinceIndex).getTitle();
-                if (mCitiesByProvince.get(selectedProvince) == null || mCitiesByProvince.get(selectedProvince).size() == 0) {
+                List<HomieCityBean> cities = mCitiesByProvince.get(selectedProvince);
+                if (cities == null || cities.size() == 0) {
                     return;
                 }
-                mCityId = mCitiesByProvince.get(selectedProvince).get(cityIndex).getArea_id();
-                mSelectedCityName = mCitiesByProvince.get(selectedProvince).get(cityIndex).getTitle();
-                if (mAreasByCity.get(mSelectedCityName) == null || mAreasByCity.get(mSelectedCityName).size() == 0) {
+                mCityId = cities.get(cityIndex).getArea_id();
+                mSelectedCityName = cities.get(cityIndex).getTitle();
+                List<HomieCityBean> areas = mAreasByCity.get(mSelectedCityName);
+                if (areas == null || areas.size() == 0) {
                     return;
                 }
-                mAreaId = mAreasByCity.get(mSelectedCityName).get(areaIndex).getArea_id();
+                mAreaId = areas.get(areaIndex).getArea_id();
             }
         });
-
-    }
-
+        // A fix that came in before the area list can only be matched now.
+        applyLocatedRegion();
+
+    }
+
+
+    /**
+     * Resolves the last location fix against the area list so it counts as a region choice: the
+     * matching province, city and area ids are stored and mSelectedCityName takes the list's own
+     * city title, the form a picker choice passes on. Does nothing until both the fix and the list
+     * are there, or once a region was picked by hand; an unmatched city keeps the located name.
+     */
+    private void applyLocatedRegion() {
+        if (mRegionPickedManually || mLocatedCity == null || mProvinces.isEmpty()) {
+            return;
+        }
+        HomieCityBean province = findRegion(mProvinces, mLocatedProvince);
+        if (province == null) {
+            return;
+        }
+        mProvinceId = province.getArea_id();
+        HomieCityBean city = findRegion(mCitiesByProvince.get(province.getTitle()), mLocatedCity);
+        if (city == null) {
+            return;
+        }
+        mCityId = city.getArea_id();
+        mSelectedCityName = city.getTitle();
+        HomieCityBean area = findRegion(mAreasByCity.get(city.getTitle()), mLocatedDistrict);
+        if (area != null) {
+            mAreaId = area.getArea_id();
+        }
+    }
+
+    /**
+     * Finds the entry whose title matches the name once one trailing 省 or 市 is ignored on both
+     * sides; an exact match wins over the first one where either name starts with the other.
+     */
+    private HomieCityBean findRegion(List<HomieCityBean> regions, String name) {
+        String wanted = stripTrailingSuffix(name);
+        if (regions == null || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        HomieCityBean prefixMatch = null;
+        for (HomieCityBean region : regions) {
+            String title = stripTrailingSuffix(region.getTitle());
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (title.equals(wanted)) {
+                return region;
+            }
+            if (prefixMatch == null && (title.startsWith(wanted) || wanted.startsWith(title))) {
+                prefixMatch = region;
+            }
+        }
+        return prefixMatch;
+    }
+
+    private String stripTrailingSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("省") || trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes 省 from a located province name, or 市 when there is no 省; null gives "".
+     */
+    private String trimProvinceSuffix(String province) {
+        if (province == null) {
+            return "";
+        }
+        if (province.contains("省")) {
+            return province.replace("省", "");
+        } else if (province.contains("市")) {
+            return province.replace("市", "");
+        }
+        return province;
+    }
 
     /**
      * Sets up a single high-accuracy fix and reports it to this activity's onLocationChanged.
@@ -380,27 +484,34 @@
     }
 
     /**
-     * Error code 0 means success: the fix's city becomes mSelectedCityName, and province and city
-     * are shown separated by a space. Any other code shows a toast and a prompt to pick a city by
-     * hand. The progress bar is hidden in both cases; a null location changes nothing.
+     * Error code 0 means success: unless a region was already picked by hand, the fix's city
+     * becomes mSelectedCityName, province (trailing 省 or 市 trimmed) and city are shown separated
+     * by a space, and the fix is matched against the area list. Any other code shows a toast and,
+     * without a hand-picked region, a prompt to pick a city by hand. The progress bar is hidden in
+     * both cases; a null location changes nothing.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                if (amapLocation.getProvince().contains("省"))
-                    amapLocation.getProvince().replace("省", "");
-                else if (amapLocation.getProvince().contains("市"))
-                    amapLocation.getProvince().replace("市", "");
-                mSelectedCityName = amapLocation.getCity();
                 progressBar.setVisibility(View.GONE);
-                mTvConfirmSchoolLocation.setText(amapLocation.getProvince() + " " + amapLocation.getCity());
+                if (mRegionPickedManually) {
+                    return;
+                }
+                mLocatedProvince = trimProvinceSuffix(amapLocation.getProvince());
+                mLocatedCity = amapLocation.getCity();
+                mLocatedDistrict = amapLocation.getDistrict();
+                mSelectedCityName = mLocatedCity;
+                mTvConfirmSchoolLocation.setText(mLocatedProvince + " " + mLocatedCity);
+                applyLocatedRegion();
             } else {
                 //定位失败
                 ToastUtils.showToast("定位失败");
                 LogUtils.logD("location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                 progressBar.setVisibility(View.GONE);
-                mTvConfirmSchoolLocation.setText("点击选择城市");
+                if (!mRegionPickedManually) {
+                    mTvConfirmSchoolLocation.setText("点击选择城市");
+                }
             }
         }
     }
